When the alert dialog layout is missing more than one of its four text views, binding fails with a message that names only the first missing view, the cancel text before the others. Whoever fixes the layout learns about the next missing view only on the following run, one view at a time. Binding should check all four views before it fails and name every missing one in a single message, listed in the usual cancel, confirm, content, title order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` first casts the root to `ConstraintLayout`, then looks up the four text views inside a labelled block called `missingId`. Each lookup writes its resource id into the local `id` and calls `findViewById`. The first lookup that returns null breaks out of the block. Code after the block turns that single `id` into a name through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says this plainly: the binding throws on the first view that is missing.

The flaw is that the block stops at the first failure. Take a layout where both `tv_cancel` and `tv_title` are absent. The block breaks on the cancel lookup and never gets to confirm, content or title. The message names only the full name of `tv_cancel`. After that view is put back, a second run fails on `tv_title`. The code already has all the information needed to report both, but the labelled-break shape forces it to give up early. With one `id` variable there is room for only one answer.

What I want is for every lookup to run, for the ids that come back null to be collected in lookup order, and for one exception to name all of them. The order should stay cancel, confirm, content, title, since that is the order the code checks them in now. For the case where exactly one view is missing, the message must match today's text character for character. Code and tests that match on "Missing required view with ID: " must keep working when one view is absent.

The labelled block itself suggests one way to do this: keep it and add a flag per view. That would give four `if` statements, each recording an id and continuing instead of breaking. Then the block and the `break` no longer do any work and only confuse a reader. A cleaner approach is a small private helper that takes the root, an id and a list. It calls `findViewById`, adds the id to the list when the result is null, and returns whatever it found. Each lookup becomes one call. The four calls read top to bottom in the same order as before, and the labelled block goes away completely.

A second private helper builds the message. It walks the collected ids, resolves each one with `getResourceName` exactly as the current code does, and joins the names with ", ". With a single id it uses the existing prefix "Missing required view with ID: ". With two or more it uses the plural form "Missing required views with IDs: ", so the text reads correctly. Keeping this in its own method means `bind` shows only the lookups, the one check and the construction, which is easier to follow than an exit path hidden after a labelled block.

I keep the exception type as `NullPointerException`. That is what the binding throws today, and a caller that catches it around `bind` or `inflate` should not need to change. Only the message gains more names, and only when more than one view is missing.

The cast to `ConstraintLayout` stays first. A root of the wrong class still fails with `ClassCastException` before any lookup runs, as the javadoc on `bind` promises. That javadoc mentions "the labelled block", which will no longer exist, so I reword it to say the cast comes before the lookups. The header comment at the top says the binding throws "on the first one that is missing". That becomes false, so I change it to say that all four are looked up and every missing one is reported together.

The four ids still come from `com.gardetec.three.zcpgs.R` rather than this package's `R`. Changing where the ids come from is a separate question from how missing ones are reported, so I leave the qualified references as they are and keep the comment that points this out, now sitting above the helper calls. The constructor call, with `clDialog` passed twice, stays the same together with its comment.

The helper assigns the result of `findViewById` to a `TextView` local, just as each lookup does now. The generic return type is inferred, so if a view with one of these ids exists but is not a `TextView`, it still fails with a `ClassCastException` at the same point in the sequence. That means a wrong-typed cancel view still throws before the remaining lookups run, which is today's behaviour for that case. I mark the helper's return as `@Nullable` because it can return null. The constructor receives the values only after the list is confirmed empty, so its `@NonNull` parameters hold.

The message needs `java.util.List` and `java.util.ArrayList`. Both are standard library and are imported as a separate group after the project import. Building the names with `StringBuilder` needs no import. `getResourceName` can throw `Resources.NotFoundException` for an id the resources don't know, and it already could. Resolving several ids does not change that risk for any single one. The only difference is that when several views are missing, each of their ids goes through it.

Here are two examples. If only `tv_confirm` is missing, the current code reaches the confirm lookup, breaks, and throws "Missing required view with ID: " plus the full name of `tv_confirm`. The new code runs all four lookups, collects one id, and produces exactly the same string through the singular prefix. If `tv_cancel` and `tv_title` are both missing, the current message names only `tv_cancel`. The new message is "Missing required views with IDs: " followed by the full name of `tv_cancel`, a comma and space, and then the full name of `tv_title`. Confirm and content are absent from the message because they were found.

The successful path does not change from a caller's point of view. The test inflates the dialog through the single-argument `inflate`, which passes a null parent and false and then calls `bind`. With all four views present the list stays empty, nothing is thrown, and the same six references go into the constructor as before. The two `inflate` overloads are untouched, including the comment that `bind` casts the root to `clDialog`, which remains true.

A test should pin down three things with layouts built in memory: a layout missing one view gives the exact singular message used today; a layout missing two or more lists every missing name in cancel, confirm, content, title order, separated by ", ", under the plural prefix; and a root that is not a `ConstraintLayout` still throws `ClassCastException` no matter which children are missing. The existing test that checks the inflated dialog is shown should keep passing without any change.

@@ -1,8 +1,8 @@
 /*
  * Binds the alert dialog layout to typed fields: a title, content, a confirm button and a cancel
  * text, plus the container holding them. The root ConstraintLayout also serves as the clDialog
- * field. For that reason bind casts the root first and only then looks up the four text views,
- * throwing on the first one that is missing.
+ * field. For that reason bind casts the root first and only then looks up the four text views.
+ * All four lookups always run, and every view that is missing is named in a single exception.
  */
 package com.norvinex.tc5.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norvinex.tc5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMyAlertBinding implements ViewBinding {
     @NonNull
@@ -78,7 +81,7 @@
     }
 
     /**
-     * The cast sits before the labelled block. A root of the wrong class therefore fails with
+     * The cast sits before the lookups. A root of the wrong class therefore fails with
      * ClassCastException before any lookup runs, whereas the other bindings cast last.
      */
     @NonNull
@@ -86,42 +89,60 @@
         // The root view itself is the dialog container
         ConstraintLayout clDialog = (ConstraintLayout) rootView;
 
-        // On a break, id holds the id whose lookup returned null.
-        int id;
-        missingId: {
-            // All four ids here come from com.gardetec.three.zcpgs R rather than this package's R.
-            id = com.gardetec.three.zcpgs.R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
+        // Every lookup runs; the id of each one that returned null is kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // All four ids here come from com.gardetec.three.zcpgs R rather than this package's R.
+        TextView tvCancel = findTextView(rootView, com.gardetec.three.zcpgs.R.id.tv_cancel,
+                missingIds);
+        TextView tvConfirm = findTextView(rootView, com.gardetec.three.zcpgs.R.id.tv_confirm,
+                missingIds);
+        TextView tvContent = findTextView(rootView, com.gardetec.three.zcpgs.R.id.tv_content,
+                missingIds);
+        TextView tvTitle = findTextView(rootView, com.gardetec.three.zcpgs.R.id.tv_title,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // clDialog is passed twice, as the root and as clDialog, so both fields reference one
+        // view.
+        return new DialogMyAlertBinding(clDialog, clDialog, tvCancel,
+                tvConfirm, tvContent, tvTitle);
+    }
+
+    /**
+     * Looks up one text view and records its id in missingIds when the lookup returns null, so
+     * the remaining lookups still run.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id in lookup order. With a single missing view the text is the same
+     * as the one-view message; with several, the names are joined with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.gardetec.three.zcpgs.R.id.tv_confirm;
-            TextView tvConfirm = rootView.findViewById(id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = com.gardetec.three.zcpgs.R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = com.gardetec.three.zcpgs.R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // clDialog is passed twice, as the root and as clDialog, so both fields reference one
-            // view.
-            return new DialogMyAlertBinding(clDialog, clDialog, tvCancel,
-                    tvConfirm, tvContent, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if the cancel text is absent, id is still the tv_cancel id when the block
-        // is left, so its full name goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
